When the whole list has to be placed anew, because the viewport width, the cell spacing or a container setting changes, VirtualizingLayout reuses leftovers of the old layout. Items can land below the old content, cells can keep outdated sizes or stay at old positions, and the first visible index can be wrong. A scroll offset beyond shortened content binds every item or yields an index past the end. A full relayout should place all items from the top and show exactly the items at the current offset; rebinding visible cells is acceptable. Filtering an empty list should not fail.

The layout works incrementally: items before measureItemsStartIndex keep their sizes and places, and freshly measured items are handed to layoutItemLocations, which appends them after the current contentHeight. That is right for paging. For a full relayout, measureItemsStartIndex goes back to 0, and then everything derived from the old placement has to go too. The present code does this separately in each place, and each place forgets something different.

invalidateLayout is the clearest case. It sets measureItemsStartIndex to 0 and requests a layout, but leaves contentHeight and the subclass layout data alone. GridLayout calls it, and FlowLayout starts its placement from getContentHeight(). Suppose three rows of 100 are already placed, so contentHeight is 300. After invalidateLayout all three are measured again and a subclass that starts at the content height puts them at 300, 400 and 500. With contentHeight back at 0 and the layout data cleared, they go to 0, 100 and 200.

setViewportWidth is closer, because it resets contentHeight and flags the cells for measuring, but it never calls clearLayout. Any subclass that keeps more than a single height, as a multi-column one probably does, would go on from the column state of the old width. setCellSpacing is the mirror image: it clears the layout data but does not flag the cells. The column width in WaterfallLayout depends on getCellSpacing(), so a new spacing means a new item width while the bound cells keep their old measurement.

These are all the same operation, so I want one private method, resetLayout, that sets measureItemsStartIndex and contentHeight to 0 and calls clearLayout. setViewportWidth, setCellSpacing, clearFlattenedItems and invalidateLayout all go through it. Patching the missing statement into each place would also work today, but four slightly different copies are precisely how the gaps arose. In clearFlattenedItems the outcome is the same as before; it just stops being a fourth copy.

The bound cells need attention as well. After a full relayout a cell may belong to an item that has moved out of the visible range, and nothing in the reset hides it or gives it a new frame. Flagging it for measuring, as setViewportWidth does, fixes its size at best and not its stale position. So once the new locations are known, I call recycleAllCells and let the rest of the measure pass take cells again for the items that are really in range.

I do this in the measure pass and not in resetLayout on purpose. If the cells were released as soon as setCellSpacing or invalidateLayout ran, there would be a stretch until the next layout in which visible items have no cell, and a touch could arrive in it. Inside onMeasure the release and the rebinding follow each other directly. The flagging loop in setViewportWidth then has no job left, provided a newly assigned cell is always measured, which I believe is so but still have to check.

The price is that visible cells are bound again after a width or spacing change instead of only being measured again. I accept that, since recycling and rebinding is what cells go through during scrolling anyway, and a full relayout is rare. Appending a page is not affected: the recycling happens only when measureItemsStartIndex is 0 at that point, so a load that starts at item 40 keeps its cells.

The remaining leftover is the first visible index. After every item has moved, an index from the old placement means nothing, and searching onward from it can skip items. So on a full pass I recompute it with the search that takes no arguments. That search has its own defect, though. It is a binary search that walks back from its hit, and if every earlier item also reaches past topOffset, the walk runs out and it returns mid.

Take six items in two rows of three, each 100 high, with topOffset 0. The first mid is 2, whose top is 0 and bottom 100, so it is a hit. Items 1 and 0 also end at 100, the loop never returns, and the answer is 2, which leaves the first two items out. I replace the binary search with a walk from the top that returns the first item whose bottom lies below topOffset. In this example that is item 0 at once. For a waterfall it also finds a tall early item that sits behind a short one, where the backward walk would stop too soon.

The walk is linear, but on a full pass every item has just been measured and placed, so it does not change the order of the cost. The case of no items falls out naturally: the present search asks for element 0 of an empty list and throws, while the new one returns 0. That matters for a filter call on an empty list, since ItemsControl calls filterItems and that probably relies on this search.

The directional search needs care because content can become shorter than the current offset. Take ten items of 50, ending at 500, with topOffset 1000. Going down from any index, no item qualifies and the method falls through to 0, so the visible range starts at the very first item and would cover all ten. Going up from index 9, item 9 ends at 500, which is not past 1000, so it returns 10, one past the end. Used as the next start index, that makes items.get(10) throw. In both directions the new code answers 9.

Returning the last index downward brings one trap. When the scroll container then corrects the offset, the old answer 0 happened to be a safe start for any direction, while 9 is not. If the offset becomes 200 and the direction still says down, a forward walk from 9 would return 9 and hide the items above it. So the downward branch is only taken when the start item's top is at or above topOffset. Item 9 has top 450, so the code walks up instead, finds that item 3 ends at exactly 200, and returns 4, which covers 200 to 250.

That condition does not disturb ordinary downward scrolling. If the offset falls in a gap and the start item begins below it, the upward walk checks that item, then the one before it, which ends at or above the offset, and returns the start item again. The start index has to be valid on entry; the full pass recomputes it, and the result is capped at the last index.

A test should use a small concrete layout that stacks items and keeps column state. It should pin down that two invalidateLayout calls with a measure pass after each give the same tops as the first layout, that a spacing or width change gives visible cells the new item size, and that no cell outside the range stays visible. For the searches, the six-item row case should start at 0, and an offset of 1000 over 500 of content should bind only item 9 and then start at 4 after moving to 200. clearLayout must also tolerate being called before the first placement; setCellSpacing already does that whenever it runs early.

@@ -97,15 +97,9 @@
 	void setViewportWidth(int viewportWidth) {
 		if (viewPortWidth != viewportWidth) {
 			viewPortWidth = viewportWidth;
-			// The width is changed, we should re-measure all the Items.
-			measureItemsStartIndex = 0;
-			contentHeight = 0;
-			// For the dynamic container width, we should handle the cell size change.
-			for (RecyclableCell cell : cells) {
-				// The item sizes change with the width, so each bound cell must be measured again
-				// on the next pass.
-				cell.isDataChangedDuringMeasure = true;
-			}
+			// The width is changed, we should re-measure all the Items. The bound cells are
+			// recycled and measured again in that pass.
+			resetLayout();
 		}
 	}
 
@@ -136,10 +130,8 @@
 
 	public void setCellSpacing(int cellSpacing) {
 		this.cellSpacing = cellSpacing;
-		// Reset measureItemsStartIndex to recalculate the Item locations.
-		measureItemsStartIndex = 0;
-		contentHeight = 0;
-		clearLayout();
+		// The item sizes may depend on the spacing, so all the Items are measured and placed again.
+		resetLayout();
 		requestLayout();
 	}
 
@@ -181,17 +173,15 @@
 		items.clear();
 		flattenedItems.clear();
 		// Reset the offset and direction and etc.
-		measureItemsStartIndex = 0;
 		leftOffset = 0;
 		direction = 1;
-		contentHeight = 0;
 		hasMorePages = false;
 		// Reset press state.
 		pressedItem = null;
 		selectItem(null);
 		// Recycle the cells and etc.
 		recycleAllCells(); // Recycle all the cells and give the cells next data source.
-		clearLayout();
+		resetLayout();
 	}
 
 	/** Add the Flattened Items. */
@@ -261,9 +251,19 @@
 		updateInternalLayout();
 	}
 
+	/**
+	 * Drops all the computed locations, so that the next measure pass measures every item and
+	 * places it from the top instead of appending it after the old content.
+	 */
+	private void resetLayout() {
+		measureItemsStartIndex = 0;
+		contentHeight = 0;
+		clearLayout();
+	}
+
 	protected void invalidateLayout() {
-		// Once the layout of container is changed, measureItemsStartIndex must be reseted.
-		measureItemsStartIndex = 0;
+		// Once the layout of container is changed, nothing of the old layout can be kept.
+		resetLayout();
 		requestLayout();
 	}
 
@@ -347,6 +347,12 @@
 			// Only the new items are passed, so the subclass appends them after the current
 			// contentHeight.
 			layoutItemLocations(measuredItems, w);
+			if (measureItemsStartIndex == 0) {
+				// Every item may have a new size and location, so the bound cells and the previous
+				// startIndex belong to the old layout. The visible items get their cells again below.
+				recycleAllCells();
+				startIndex = findFirstItemIndexThatIntersectsViewPort();
+			}
 			// After correctly measure Items at the index measureItemsStartIndex, we can ensure that the next time do not need to measure Items that have already measured.
 			measureItemsStartIndex = items.size();
 		}
@@ -525,53 +531,42 @@
 	}
 
 	/**
-	 * Binary search by top. It assumes items are in order of top and that items is not empty.
-	 * After a hit, it walks back over earlier items that still reach past topOffset, as waterfall
-	 * columns can have.
+	 * Walks over all items from the top, so it does not depend on an earlier index. Returns the
+	 * last index if every item ends above the viewport, and 0 if there are no items.
 	 */
 	private int findFirstItemIndexThatIntersectsViewPort() {
-		int start = 0;
-		int end = items.size() - 1;
-		while (true) {
-			int mid = (start + end) / 2;
-			LayoutItem item = items.get(mid);
-			if ((item.top <= topOffset && item.top + item.height > topOffset) || start >= end) {
-				for (int j = mid - 1; j >= 0; j--) {
-					LayoutItem previousItem = items.get(j);
-					if (previousItem.top + previousItem.height <= topOffset) {
-						return j + 1;
-					}
-				}
-				return mid;
-			}
-			// An item above the viewport means the search continues below it.
-			if (item.top < topOffset) {
-				start = mid + 1;
-			} else {
-				end = mid - 1;
-			}
-		}
+		for (int i = 0; i <= items.size() - 1; i++) {
+			LayoutItem item = items.get(i);
+			if (item.top + item.height > topOffset) {
+				return i;
+			}
+		}
+		return Math.max(items.size() - 1, 0);
 	}
 
 	/**
-	 * Returns 0 if no item qualifies.
+	 * Searches from startIndex, which must be a valid index. Returns the last index if every item
+	 * ends above the viewport.
 	 */
 	private int findFirstItemIndexThatIntersectsViewPort(int direction, int startIndex) {
-		if (direction == 1) {
+		int lastIndex = items.size() - 1;
+		// If the start item begins below the viewport top, the items before it may be visible too,
+		// so the search goes up whatever the direction is.
+		if (direction == 1 && items.get(startIndex).top <= topOffset) {
 			// From top to bottom
-			for (int i = startIndex; i <= items.size() - 1; i++) {
+			for (int i = startIndex; i <= lastIndex; i++) {
 				LayoutItem item = items.get(i);
 				if (item.top + item.height > topOffset) {
 					return i;
 				}
 			}
-		} else {
-			// From bottom to top
-			for (int j = startIndex; j >= 0; j--) {
-				LayoutItem item = items.get(j);
-				if (item.top + item.height <= topOffset) {
-					return j + 1;
-				}
+			return lastIndex;
+		}
+		// From bottom to top
+		for (int j = startIndex; j >= 0; j--) {
+			LayoutItem item = items.get(j);
+			if (item.top + item.height <= topOffset) {
+				return Math.min(j + 1, lastIndex);
 			}
 		}
 		return 0;
